The number returned by getNumMatchesCached can be wrong, so a caller narrowing a name on the key pad may be told there are no matches, or too many. After setSearchNameOrderType switches the search order, counts can still come from mappings of the previous order. Profiles that identify their user by ciscoatGUID are judged by the profile owner alone. When a profile carries several mappings, repeat counts look at only one. Counts should follow the current search order, honour the GUID when looking up the user, and count a profile once if any of its mappings match.

getNumMatchesCached keeps the mappings found by one directory search in numMatchesCache and answers later, longer inputs by running startsWith over them. That is only sound if the stored list says the same thing a new search would say. I see three ways in which it does not, and all of them end in a wrong count and not in an error, so a caller has no way to notice.

The first is the search order. setSearchNameOrderType does nothing but assign atAAKeyPadMapping, while numMatchesCache keeps what was read under the former attribute. Suppose a person's last-first mapping is 7648 and the first-last mapping is 5646. Counting 764 in last-first order stores 7648. If the order is then switched to first-last and 7648 is counted, the loop finds the stored 7648 and returns 1, although no first-last mapping begins that way. With the cache emptied at the switch, the directory is searched again and the answer is 0.

The second is the user check. The loop calls getUserInfo with tempUserId and a literal null as the second argument, and attrsToReturn asks only for the mapping and the profile owner. A profile with a GUID but no owner therefore has nothing to be looked up by, and is skipped. The method that returns the actual match list probably passes the GUID along, which would leave the count and the list disagreeing about the same input. Requesting atGUID and handing its value to getUserInfo removes that difference. The count can also go down: if the owner still resolves but the GUID does not, the profile should drop out, provided getUserInfo prefers the GUID, as I expect it does.

The third is what gets stored. attrs.get(atAAKeyPadMapping).get() yields a single value, but an LDAP attribute may hold several, and the search filter is satisfied by any of them. Nothing in the loop says a profile has just one mapping. Take a profile with 5646 and 7648, returned in that order. Counting 764 finds the profile and gives 1, but stores 5646. Counting 7648 from the cache then tests 5646 and gives 0. If I store both values, the second call tests both and gives 1, as the directory would.

For storage I keep numMatchesCache as an Object array and make each element the String array of one profile's mappings. Flattening all values into one list would be shorter, but then a profile with two mappings beginning with the same digits would be counted twice. The unit being counted is the profile, since retVal goes up once per result in the search loop, so the cached loop has to stop at the first mapping that fits. The field's comment speaks of a Vector of one particular attribute's values, which would no longer describe the contents, so it needs new wording.

For the order switch, I could store the attribute name next to the cached input and compare it at lookup time. Clearing in the setter is simpler, and the field's comment already defines null as meaning no cached data. I only clear when the type really differs, because a caller may well set the order before each count, and clearing every time would make the cache useless for it. Writing the comparison as type == null or not equal keeps a null argument from failing in the setter, where today it is accepted quietly.

A missing mapping attribute would still raise a NullPointerException inside the loop, as it does now when get is called on null; the filter should make that case impossible, so I leave it alone. A missing GUID becomes null, which is exactly the argument passed today, so profiles without one are judged as before. The new inner loop is cheap, as a profile presumably has very few mappings.

A test should pin down four things against a stubbed directory: a count after switching order uses the new attribute, setting the same order again causes no second search for a longer input, a profile with only a GUID is counted when its user exists, and a profile with two mappings is counted once from the cache whichever value comes first. Running each longer input also on a new NamesConfig and comparing the two numbers would be a good general check.

@@ -64,7 +64,8 @@
 
 	/**
 	* Cache of matches found from getNumMatchesCached().
-	* This is the Vector of ciscoCCNatAAKeyPadMapping's from all the matching ciscoCCNocAppProfile entries.
+	* Each element is the String[] of all key pad mappings of one matching ciscoCCNocAppProfile entry,
+	* read from the attribute that was selected by atAAKeyPadMapping at the time of the search.
 	* If this Object is null, then there is no cached data.
 	*/
 	private Object[] numMatchesCache;
@@ -122,6 +123,12 @@
 	*/
 	public void setSearchNameOrderType(String type)
 	{
+		if (type == null || !type.equals(atAAKeyPadMapping))
+		{
+			//the cached mappings belong to the previous search order
+			numMatchesCache = null;
+			numMatchesCacheInput = null;
+		}
 		atAAKeyPadMapping = type;
 	}
 
@@ -200,9 +207,14 @@
 			{
 				for (int i=0; i < numMatchesCache.length; i++)
 				{
-					if ( ((String)numMatchesCache[i]).startsWith(input) )
+					String[] mappings = (String[])numMatchesCache[i];
+					for (int j=0; j < mappings.length; j++)
 					{
-						retVal++;
+						if ( mappings[j].startsWith(input) )
+						{
+							retVal++;
+							break; //count each entry only once
+						}
 					}
 				}
 				return retVal;
@@ -214,7 +226,7 @@
 		*/
 		DirContext ctx = null;
 		SearchControls constraints = null;
-		String[] attrsToReturn = { atAAKeyPadMapping, atProfileOwner };
+		String[] attrsToReturn = { atAAKeyPadMapping, atProfileOwner, atGUID };
 
 		//create the filter for the search
 		String filter = new StringBuffer().append("(&(objectclass=")
@@ -247,12 +259,21 @@
 				Attribute at = attrs.get(atProfileOwner);
 				String tempUserId = (at == null) ? null : (String)(at.get());
 
+				at = attrs.get(atGUID);
+				String guid = (at == null) ? null : (String)(at.get());
+
 				//check that the AA Key Mapping has a valid user.
-				UserInfo uInfo = getUserInfo(tempUserId, null);
+				UserInfo uInfo = getUserInfo(tempUserId, guid);
 				if (uInfo == null) { continue; } //no valid user for this name mapping
 
-				String tmpMapping = (String)( attrs.get(atAAKeyPadMapping).get() );
-				cacheVector.addElement(tmpMapping);
+				//keep all mappings of the entry, since the search matches on any of them
+				Attribute mappingAttr = attrs.get(atAAKeyPadMapping);
+				String[] mappings = new String[ mappingAttr.size() ];
+				for (int i=0; i < mappings.length; i++)
+				{
+					mappings[i] = (String)( mappingAttr.get(i) );
+				}
+				cacheVector.addElement(mappings);
 				retVal++;
 			}
 			numMatchesCache = new Object[ cacheVector.size() ];
